A Load action that arrives before playback has reported a loaded config is silently dropped. Nothing starts a fetch when the config turns up afterwards, so whoever sent the Load has to know about the ordering and send it again. Let whoever builds the middleware choose to have such an early Load kept, so that the fetch starts by itself once the config is available. However many early Loads arrive, only one fetch should follow. The choice must be off by default, and existing construction and behaviour must stay as they are.

The middleware passes every action on through `next` and then looks at the state. `configurationLoaded` is the config of `store.state.playbackEvent` when that event is `PlaybackEvent.Loaded`, and null otherwise. The `FeatureAction.Load` branch returns at `configurationLoaded ?: return` when there is no config, so a Load that comes too early leaves no trace: no `ConfigEvent.Loading`, no job and no failure. Since the `when` has a branch for `FeatureAction.Load` only, the later action that makes the playback event Loaded does nothing here either. Whether the fetch happens therefore depends on the order of two actions that probably come from different parts of the program.

The middleware already has what it needs to fix this. It is invoked for every action, and it reads the state after `next(action)`, so it sees the config during the same call that brings it. All that is missing is the memory that a Load is waiting. I add a private boolean, `loadPending`, and let the branch run when the action is a `FeatureAction.Load` or when `loadPending` is set. I do not match on a particular playback action, because the state check is already how this code learns about the config, and a second source of truth could disagree with it.

I considered sending the Load again through `store.dispatch` once the config arrives. That would run the same action through the whole chain twice, and anything else that reacts to Load would react twice. Reporting `ConfigEvent.Failed` for an early Load is no better, because nothing has failed and the sender would still have to retry. Keeping the request inside the middleware avoids both problems, and the fetch code itself stays as it is.

The behaviour sits behind a new last constructor parameter, `deferEarlyLoad`, which defaults to false. Some screens may rely on an early Load having no effect, so a fetch that starts later should be something the builder of the middleware asks for. Callers that pass only the present three arguments still compile, and for them `loadPending` can never become true, so the branch is entered for `FeatureAction.Load` alone, as it is today.

The flag is recomputed in one assignment whenever the branch is entered: it is true only if deferring is on, `isLoading` is false and `configurationLoaded` is null. The two existing early returns follow unchanged. Because it is a boolean and not a counter, three early Loads still lead to one fetch. If a fetch is already marked as loading when a kept Load is looked at, the kept one is discarded, which matches how a fresh Load is treated in that situation. The flag is also cleared before `next(ConfigEvent.Loading)`, so an action dispatched synchronously from further down cannot start the same kept Load again.

Take a Load while the playback event is not Loaded and `fetchState` is not Loading, followed by an action after which the playback event is Loaded. Under the present lines the first call returns at `configurationLoaded ?: return`, and the second matches no branch, so no fetch runs. With `deferEarlyLoad` set to true, the first call sets `loadPending` to true and returns. The second call enters the branch, sets `loadPending` to false, sends `ConfigEvent.Loading` through `next` and launches the fetch. With the option false, both calls end as they do now.

Three comments need mending with this. The header says that a fetch starts only when a Load arrives, the comment above `configurationLoaded` says that Load does nothing without a Loaded event, and the one above the result handling says that only `FeatureAction.Load` starts work. The new field is a plain `var`, like `fetchJob`, so it relies on the same assumption that actions are not handled concurrently.

Tests should pin down that, with the option on, an early Load followed by the config produces exactly one `ConfigEvent.Loading` and one call to `load`, also after several early Loads. They should check that the action bringing the config reaches `next` before `ConfigEvent.Loading` does, and that unrelated actions in between start nothing. With the default, the same sequence must produce no fetch at all. A Load sent when the config is already there should behave identically under both settings.

@@ -1,8 +1,11 @@
 /*
  * Starts a background fetch of mobile configurations when a Load action arrives, but only if
- * playback has reported a loaded config and no fetch is already marked as loading. The action is
- * first passed on through next. Then a Loading event goes through next, and the fetch runs in a
- * coroutine on the given scope. Its outcome comes back later through store.dispatch as ConfigEvent
+ * playback has reported a loaded config and no fetch is already marked as loading. A Load that
+ * comes before the config is dropped by default. With deferEarlyLoad it is kept instead, and the
+ * fetch starts on the first action after which the state holds a loaded config.
+ *
+ * Every action is first passed on through next. If a fetch is due, a Loading event then goes
+ * through next, and the fetch runs in a coroutine on the given scope. Its outcome comes back later through store.dispatch as ConfigEvent
  * Loaded or Failed, with Empty and Success both counting as Loaded.
  */
 package app.middleware
@@ -26,12 +29,24 @@
     private val scope: CoroutineScope,
     private val mobileConfigurationUseCase: CoreMobileConfigurationUseCase,
     private val appId: String,
+    /**
+     * Whether a Load that arrives before playback has reported a loaded config is kept and started
+     * once the config is there. When false, such a Load is dropped and has to be sent again.
+     */
+    private val deferEarlyLoad: Boolean = false,
 ) : (Action, Store, (Action) -> Unit) -> Unit {
     /**
      * Holds the last launched fetch so that a new Load cancels it before starting another. It
      * stays null until the first fetch.
      */
     private var fetchJob : Job? = null
+
+    /**
+     * True while an early Load is waiting for a loaded config. Several early Loads count as one,
+     * and it never becomes true unless [deferEarlyLoad] is set.
+     */
+    private var loadPending = false
+
     override fun invoke(action: Action, store: Store, next: (Action) -> Unit) {
         handleAction(action, store, next)
     }
@@ -43,15 +58,20 @@
     ) {
         next(action)
 
-        // State is read after next(action), so it already reflects this action. Load does nothing
-        // unless the playback event is Loaded.
+        // State is read after next(action), so it already reflects this action. No fetch starts
+        // unless the playback event is Loaded. The action that makes it Loaded can therefore start
+        // a kept Load in this same call.
         val configurationLoaded =
             (store.state.playbackEvent as? PlaybackEvent.Loaded)?.config
         // If an earlier Load is still running, fetchState is still Loading, so this Load returns
         // early and starts no second fetch.
         val isLoading = store.state.fetchState is LoadState.Loading
-        when (action) {
-            is FeatureAction.Load -> {
+        when {
+            action is FeatureAction.Load || loadPending -> {
+                // Decided afresh on each pass: keep waiting only while the config is missing. A
+                // fetch that is already loading makes a kept Load as redundant as a new one. This
+                // is set before next is called below, so a nested action cannot start it twice.
+                loadPending = deferEarlyLoad && !isLoading && configurationLoaded == null
                 if (isLoading) return
                 val config = configurationLoaded ?: return
                 next(ConfigEvent.Loading)
@@ -63,7 +83,7 @@
                         appId
                     )
                     // Results go through store.dispatch, so they pass through this middleware
-                    // again, but only FeatureAction.Load starts work here.
+                    // again, but only a FeatureAction.Load, new or kept, starts work here.
                     when (result) {
                         is MobileConfigurationsState.Empty -> store.dispatch(ConfigEvent.Loaded)
                         is MobileConfigurationsState.Error -> store.dispatch(
